An app-open ad that can no longer be shown stops the app from getting another one. This happens when the loaded ad passes its four-hour limit before it is shown, and also when an attempt to show it fails. From then on, calling fetchAd does nothing useful. A later fetchAd should be able to load a replacement, and a fresh replacement must not be lost.

The load guard in fetchAd asks whether mAppOpenAd is null, while showOpenAppAd asks isAdAvailable(), which also rejects an ad past the four-hour limit. The two conditions disagree about an expired ad: it is too old to show, yet its presence blocks a new request. Since the reference is otherwise cleared on dismissal, and an expired ad never gets on screen to be dismissed, nothing frees the slot. A failed show has a similar effect, because onAdFailedToShowFullScreenContent resets isShowingAd but keeps the ad that has just failed.

I want the guard to use isAdAvailable() as well, so both methods share one definition of a usable ad. Take an ad loaded at 10:00 and a fetchAd at 14:30 with no request in flight. Today mAppOpenAd == null is false, so no request starts. With !isAdAvailable() the condition is true and a request goes out. At 11:00 the same ad is still fresh, so neither condition starts a request. Clearing the expired reference explicitly in fetchAd would also work, but it would need a second age check beside the one isAdAvailable() already makes.

This opens one new case that I have to handle. An ad shown at 13:59 can still be on screen at 14:01, and a fetchAd at that moment now starts a load. If the new ad arrives before the old one is dismissed, an unconditional mAppOpenAd = null in the dismissal callback would throw the new ad away. I therefore keep the ad being shown in a local shownAd, and the callbacks clear the field only while it still refers to that same object.

On a failed show I clear the ad before calling onOpenAdClosed(), so that a listener that calls fetchAd from there finds the slot free. The callback also has to be assigned before show(activity). At present it is assigned afterwards, so a failure reported during the show call could arrive with no callback in place, and the ad would stay held. An exception caught around the show attempt is a failed attempt too, so the catch block drops the ad as well. The cost is that a passing problem discards an ad that might have worked on a retry, but a fresh request is safer than holding an ad in an unknown state.

Tests should pin down that an expired ad lets fetchAd start exactly one request, and that a fresh ad or a request in flight starts none. They should also check that both a reported show failure and a thrown exception leave no ad held, and that the callback is already set when show runs. The overlap case needs its own test: replace the held ad while the first is on screen, dismiss the first, and expect the replacement to remain.

@@ -59,9 +59,9 @@
         }
 
 
-        // A request starts only when no ad is held and none is in flight, so a held ad older than
-        // four hours also prevents a new load until it is cleared.
-        if (mAppOpenAd == null && !isOpenAdLoading) {
+        // A request starts only when no usable ad is held and none is in flight. An ad past the
+        // four-hour limit does not count as usable, so it never blocks the load that replaces it.
+        if (!isAdAvailable() && !isOpenAdLoading) {
 
             // Set before the asynchronous load so that a second fetchAd during the request is
             // ignored; both load callbacks reset it.
@@ -81,14 +81,18 @@
             // other instance until dismissal or a show failure resets it.
             if (isAdAvailable() && !isShowingAd ) {
             try {
-                mAppOpenAd?.show(activity)
-                mAppOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // The shown ad can expire while it is on screen, and fetchAd may then store a
+                // newer one. The callbacks compare against shownAd so they never drop that one.
+                val shownAd = mAppOpenAd
+                shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
 
                         Log.d("TAG_APP_OPEN_AD_", "AppOpenAd dismissed.")
                         // Clearing the reference makes isAdAvailable false, which lets the next
                         // fetchAd pass its guard and request a fresh ad.
-                        mAppOpenAd = null
+                        if (mAppOpenAd === shownAd) {
+                            mAppOpenAd = null
+                        }
                         isShowingAd = false
 
                     }
@@ -96,6 +100,11 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
                         Log.e("TAG_APP_OPEN_AD_", "AppOpenAd failed to show: " + adError.message)
+                        // Dropped before the listener runs, so that a fetchAd made from
+                        // onOpenAdClosed can already request a replacement.
+                        if (mAppOpenAd === shownAd) {
+                            mAppOpenAd = null
+                        }
                          appOpenListener?.onOpenAdClosed()
                         isShowingAd = false
 
@@ -110,7 +119,11 @@
 
 
                 }
+                // Shown only after the callback is set, so that no early failure is missed.
+                shownAd?.show(activity)
             } catch (e: Exception) {
+                // The ad is in an unknown state, so the next fetchAd has to replace it.
+                mAppOpenAd = null
                 Log.d("TAG_APP_OPEN_AD_", "Exception while showing AppOpenAd: " + e.message)
             }
         } else {
